Uploads take an isPublic flag that picks between the private and the public-read bucket, but building a download address for such a file makes every caller pick the bucket name by hand. Callers should be able to state only whether the file is public.

The interface already separates private and public storage. Several uploadFile overloads take an isPublic flag, and getBucketName and getPublicReadBucketName give the default private and public-read buckets. When a caller later needs a download address, though, the only bucket-aware method is buildDownloadFileHttpUrl(fileUrl, bucketName). So every caller that knows a file was uploaded as public has to repeat the same choice: call getPublicReadBucketName() when it is public, otherwise getBucketName(), and pass the result in. That choice belongs to the storage processor, not to every call site, and it is easy to get backwards.

I want two default methods. The first, getBucketName(boolean isPublic), holds the mapping from flag to bucket in one place. The second, buildDownloadFileHttpUrl(fileUrl, boolean isPublic), uses it and hands off to the existing two-argument String overload. Default methods are needed because the interface has several implementations, including the Ali OSS, HTTP and Minio processors. A new abstract method would break all of them, while defaults compile unchanged and still use each implementation's own bucket getters and URL builder. I considered a helper outside the interface, but it would have to be imported wherever URLs are built. Keeping it next to the upload overloads that take the same flag reads more naturally.

For example, with a private bucket "priv" and a public-read bucket "pub", buildDownloadFileHttpUrl("a/b.png", true) resolves to buildDownloadFileHttpUrl("a/b.png", "pub"), and passing false resolves to buildDownloadFileHttpUrl("a/b.png", "priv"). Today the caller has to write one of those two calls itself. Existing calls do not change. The one-argument and String-bucket overloads remain abstract. A null second argument still picks the String overload, because null cannot convert to boolean, so no call becomes ambiguous.

One edge case is an implementation that has no separate public bucket. The HTTP processor probably returns something trivial from getPublicReadBucketName(). The default then passes that value through unchanged, which is exactly what a hand-written caller would get. Tests should pin both flag values on a stub implementation and confirm that the bucket handed to the two-argument overload is the expected one.

@@ -153,6 +153,17 @@
     String buildDownloadFileHttpUrl(String fileUrl, String bucketName);
 
     /**
+     * 按文件是否公有构建下载地址
+     *
+     * @param fileUrl  文件地址
+     * @param isPublic 是否公有文件
+     * @return 下载地址
+     */
+    default String buildDownloadFileHttpUrl(String fileUrl, boolean isPublic) {
+        return buildDownloadFileHttpUrl(fileUrl, getBucketName(isPublic));
+    }
+
+    /**
      * 图片处理 地址
      *
      * @param objectKey    文件地址
@@ -179,6 +190,16 @@
     String getPublicReadBucketName();
 
     /**
+     * 按文件是否公有获取存储桶名称
+     *
+     * @param isPublic 是否公有文件
+     * @return 公有时为默认公开读存储桶名称，否则为默认私有存储桶名称
+     */
+    default String getBucketName(boolean isPublic) {
+        return isPublic ? getPublicReadBucketName() : getBucketName();
+    }
+
+    /**
      * 公开读存储桶端点
      */
     String getPublicEndPoint();
